The confirm dialog can be closed three ways: the two buttons, a tap outside it, or the back key. Only a tap on the cancel button runs the cancel listener. A caller that relies on that listener to undo state or reset UI when the user backs out is never told about the other two ways, and its screen is left half-finished.

Every way of cancelling should reach the cancel listener. Each dialog should deliver at most one outcome to its listeners, so a commit is never followed by a cancel for the same dialog.

The eight-argument showMessageDialog builds the view and gives each button a listener. Each listener calls the caller's listener if it is not null, then calls dialog.cancel(). After that the method calls dialog.setCanceledOnTouchOutside(true) and shows the dialog. The dialog has no cancel listener of its own. So a tap outside the content, or the back key (a Dialog is cancelable by default and nothing here turns that off), closes the dialog silently. Whatever the caller passed as cancelListener only runs when the user hits the cancel button itself.

That is inconsistent. The method chooses to let outside taps cancel, yet it treats that cancel differently from the button labelled "取消". A caller that passes a cancel listener, for example to restore a list item it had marked as "pending delete", sees the restore only when the user hits that button. If the user taps the dimmed area instead, the item stays in its pending state. The only call I know of passes the context first and probably only a commit listener. The public overloads that take a cancel listener exist precisely so callers can react to declining, so the gap is real for any of them.

The obvious fix is to install a DialogInterface.OnCancelListener on the dialog and have it run cancelListener. Doing only that creates two new problems, because of how the buttons close the dialog today. Both button handlers call dialog.cancel(), not dismiss(). Dialog.cancel() posts the cancel message to the dialog's handler and then dismisses. With an OnCancelListener in place, a tap on the cancel button would run cancelListener once directly and then a second time from onCancel. A tap on the commit button would run commitListener and then cancelListener. The caller would be told "confirmed" and then "declined" for the same dialog, which is worse than today.

So the change has to make sure each dialog delivers exactly one outcome. I use a one-element boolean array named handled, created per call to showMessageDialog so each dialog has its own. A small private static helper, deliverOnce, checks the flag. If the flag is already set it does nothing. Otherwise it sets the flag and calls the listener when the listener is not null. The cancel button, the commit button and the new onCancel all go through it. Whichever path reaches it first wins, and every later path is a no-op. An array is the simplest mutable holder the anonymous classes can capture. The file already captures the method parameters cancelListener and commitListener in anonymous classes, so capturing a local array and the local cancelBtn fits the style.

I also switch the commit button from dialog.cancel() to dialog.dismiss(). With the flag this is not strictly needed, because the onCancel after a commit would find handled set and do nothing. But committing is not cancelling, and dismiss() does not post a cancel message at all, so the intent is plainer. The cancel button keeps dialog.cancel(). Its own click marks the dialog handled first, and the posted onCancel that follows is then ignored. The existing comment there still holds: the listener runs before the dialog closes, and with a null listener the click only closes it.

One open question is which View to hand the cancel listener when no button was clicked. View.OnClickListener needs a View, and a listener written for the cancel button may look at it, for instance to get a context. Passing cancelBtn is the most faithful choice, since the outside tap and the back key mean the same as that button. Passing null would risk a NullPointerException in listeners written for today's behaviour, where v was never null.

I considered an alternative: setCanceledOnTouchOutside(false) plus setCancelable(false), so the buttons become the only way out. That removes the inconsistency from the other side. It also changes how every dialog in the app feels and takes away the back key, which the task does not ask for. Keeping the existing dismissal gestures and routing them to the listener is the smaller change in behaviour.

Here is a concrete example. Take a dialog shown through the five-argument overload with a cancel listener L and a commit listener C. The user taps outside it. Under the present lines the dialog disappears and neither L nor C runs. Under the new lines the outside tap calls cancel(), onCancel fires, deliverOnce finds handled false, sets it, and runs L with cancelBtn as the view. Now the user taps commit on a fresh dialog. Today C runs and then cancel() closes the dialog with no further callbacks. After the change, C runs, handled becomes true and dismiss() closes the dialog without any cancel callback, so L does not run. That matches today's result for the commit path.

Next, the cancel button itself. Today L runs once and the dialog closes. After the change L runs once from the click, then cancel() posts onCancel, which finds handled already true and returns. L still runs exactly once. The flag also covers a rare case: a second tap on either button that is delivered before the first dismissal has removed the window. Today that could probably run a listener twice. Now only the first tap counts.

There are edge cases to think through. When isShowCancel is false, the cancel button is INVISIBLE and cannot be clicked, but the dialog can still be cancelled by an outside tap or back. If such a caller passes a non-null cancelListener, that listener now runs in those cases. I think that is correct, because the caller asked to be told about cancellation. Callers that hide the button probably pass null anyway, and deliverOnce then simply marks the dialog handled. With both listeners null, behaviour is unchanged except that the commit button dismisses instead of cancelling, which nobody can observe without a cancel listener. The flag is per dialog because it is a local in showMessageDialog. The singleton instance shared across calls therefore does not leak state from one dialog to the next.

The changes are an import of android.content.DialogInterface, the handled flag next to the button setup, the rewritten button bodies, the new OnCancelListener set before show(), and the private helper. The file's header comment claims only that the dialog closes after either button's listener runs. I extend it so it also says that outside taps and the back key count as cancelling and reach the cancel listener. The comment on the cancel button stays accurate and stays in place. OnClickListenerWrapper, the width calculation and all public signatures are untouched, so the existing caller compiles and behaves the same on the commit path.

A test should pin down several cases. Cancelling the dialog programmatically, as an outside tap or back would, invokes the cancel listener once with the cancel button as its view. Clicking commit invokes only the commit listener, never the cancel listener, even after the looper drains the handler queue. Clicking cancel invokes the cancel listener exactly once after the queue drains. Performing two clicks on commit in a row delivers one call. A Robolectric test with mock listeners and ShadowLooper idling covers all of these without a device.

@@ -2,7 +2,9 @@
  * Shows a confirm dialog with a title, a message and cancel and commit buttons built from the
  * dialog_delete_hint layout. The shorter showMessageDialog overloads each fill in defaults and
  * pass on to the eight-argument one, which sizes the dialog to 90 percent of the screen width and
- * closes it after either button's listener runs. OnClickListenerWrapper is a click listener that
+ * closes it after either button's listener runs. Touching outside the dialog or pressing back
+ * counts as cancelling and runs the cancel listener too; each dialog delivers at most one outcome,
+ * so a commit is never followed by a cancel. OnClickListenerWrapper is a click listener that
  * hands a subclass the trimmed text of a bound EditText, with the bound Dialog kept for its use.
  */
 package com.drasato.planapp.base.util;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +65,13 @@
         commitBtn.setText(commit);
         // INVISIBLE hides the cancel button but keeps its space in the layout.
         cancelBtn.setVisibility(isShowCancel ? View.VISIBLE : View.INVISIBLE);
+        // Only the first outcome of this dialog reaches a listener: the cancel that follows a
+        // button click, or a second tap before the dialog is gone, is ignored.
+        final boolean[] handled = new boolean[1];
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cancelListener!=null){
-                    cancelListener.onClick(v);
-                }
+                deliverOnce(handled, cancelListener, v);
                 // The listener runs before the dialog closes; with a null listener the click only
                 // closes the dialog.
                 dialog.cancel();
@@ -76,10 +80,17 @@
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(commitListener!=null){
-                    commitListener.onClick(v);
-                }
-                dialog.cancel();
+                deliverOnce(handled, commitListener, v);
+                // Dismissed rather than cancelled, since committing is not a cancel.
+                dialog.dismiss();
+            }
+        });
+        // Touching outside the dialog or pressing back cancels it without a button click; the
+        // cancel listener still has to hear about it, with the cancel button as the view.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                deliverOnce(handled, cancelListener, cancelBtn);
             }
         });
 
@@ -94,6 +105,20 @@
      * gives 972.
      */
     private int dialogWidth;
+
+    /**
+     * Runs the listener for the first outcome of a dialog only; any later click or cancel of the
+     * same dialog finds the flag set and does nothing.
+     */
+    private static void deliverOnce(boolean[] handled, View.OnClickListener listener, View v){
+        if(handled[0]){
+            return;
+        }
+        handled[0] = true;
+        if(listener!=null){
+            listener.onClick(v);
+        }
+    }
 
     private void setDialogWidth(Context context){
         dialogWidth = ScreenUtil.getScreenWidth(context)*90 / 100;
